Choosing "Rate" from the shared options menu crashes the screen on devices with no app store that handles market links, because nothing can open the request. The item should only be offered when the device can actually open the app's store page.

The shared menu is inflated from R.menu.base_options in onCreateOptionsMenu, and every item in it is always shown. When menu_rate is picked, onOptionsItemSelected builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to startActivity. On a device without a store app that claims the market scheme, such as many emulators and some tablets, startActivity throws ActivityNotFoundException and the screen dies. Every screen built on this base offers the item, so any of them can crash this way.

One fix is to catch the exception at the startActivity call and show a message instead. That keeps a menu entry that can never work, though, and it would put special handling around the single startActivity call that the other items opening a screen from onOptionsItemSelected share. A better approach is to decide when the menu is built. I will move the rate intent into one private helper, getRateIntent, so the menu check and the click use exactly the same intent. In onCreateOptionsMenu I will look up menu_rate and hide it when resolveActivity against the package manager returns null. I am not adding a web fallback, because this change should not introduce any new address.

Edge cases: findItem can return null if a subclass's menu setup differs, so I guard against that. Subclasses that override onCreateOptionsMenu and call super get the check automatically. Any that inflate base_options themselves without calling super would still show the item, which probably needs checking. The lookup runs once per menu creation, which is cheap. Other items and their order do not change, and onCreateOptionsMenu still returns true.

Example: on a device with a store app, the market intent resolves, the item stays visible, and picking it opens the store page as it does today. On a device without one, the item is currently visible and picking it throws. With the change the item is hidden, so nothing is thrown. A test should build the menu under a package manager that resolves nothing and assert that menu_rate is not visible, then do the same with a resolver present and assert that it is visible.

@@ -73,7 +73,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.base_options, menu);
+		MenuItem rateItem = menu.findItem(R.id.menu_rate);
+		if (rateItem != null) {
+			// Without a store app to open the app's page, the rate item would lead nowhere
+			rateItem.setVisible(getRateIntent().resolveActivity(getPackageManager()) != null);
+		}
 		return true;
+	}
+
+	/** Opens the app's page in the store app */
+	private Intent getRateIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
 	}
 
 	@Override
@@ -103,7 +113,7 @@
 				intent = new Intent(this, StoreAlertsSettingsActivity.class);
 				break;
 			case R.id.menu_rate:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+				intent = getRateIntent();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
